Resolving a whole-row reference to a single cell goes wrong when the reference is relative. The stored offset is treated as if it were a row number, so a formula in row 5 that points two rows down is resolved to row 2 instead of row 7. The circular reference check has the same flaw: it misses a formula that refers to its own row and can reject a harmless one. Relative rows should resolve to the row they really point at, and be refused when that row is not positive. Absolute references and the A1 text must keep behaving as they do now.

A row reference holds one integer and an absolute flag, and the meaning of the integer depends on the flag. When the flag is set it is a row number; when it is not, it is a distance from the row of the cell that holds the formula. `resolveAgainst` and `toA1String` both respect this: for a relative reference they add `getRow()` to the row read through `getColumn().getRow()` on the cell they are given. `resolve` does not. It uses `getRow()` directly in both of its statements and never asks `isAbsolute()`.

The first consequence is a wrong target. Take a relative reference with offset 2 and a formula in row 5. `resolve` compares 2 with 5, finds no match, and builds a `CellReference` whose first argument is 2. `toA1String` renders the same reference against the same cell as "7:7", so the text and the resolved cell disagree. With a negative offset it is plainer still: offset -1 against row 5 produces a cell reference with -1 as its row, where 4 is meant.

The second consequence is in the circular check, which fails in both directions. Offset 0 means the formula's own row, which is exactly what the check is there to catch, yet 0 is compared with 5 and passes, and the result carries row 0. Offset 5 in row 5 points at row 10 and is harmless, but 5 equals 5 and `CellCircularReferenceException` is thrown. Once the target row is worked out first, offset 0 gives 5 and is reported as circular, while offset 5 gives 10 and resolves normally.

The cause is that the flag-dependent sum is written out separately wherever it is needed, and one method lacks it. I want that rule to exist once, so I put it in a small private method, `locateRow`, which returns the stored value for an absolute reference and the sum for a relative one. `resolveAgainst`, `resolve` and `toA1String` all go through it. Patching only `resolve` with another conditional would cure the symptom but leave several copies of the sum for someone to get out of step again.

Another route is to have `resolve` call `resolveAgainst` first and then resolve the absolute result. It is short, but it creates an intermediate reference merely to obtain an integer, and makes a method call itself through the interface. It also tempts one to send absolute references the same way, which would subject them to a range check that `resolve` does not apply to them today. Computing the row directly keeps that distinction easy to read.

That range check needs some care. `resolveAgainst` rejects any result of 0 or less, whichever form the reference has. `resolve` has no such check, and a relative offset can easily run off the top: offset -3 in row 2 gives -1. Returning a cell in row -1 helps nobody, so a relative reference there now throws `CellInvalidFormulaException` with the same message `resolveAgainst` uses. I keep the check and its text in `checkLocatedRow` so both methods share it. For an absolute reference `resolve` continues to take the row as given, because changing that is not what this is about.

In `toA1String` the output has to stay identical. An absolute row 3 gives "$3:$3" and offset 2 against row 5 gives "7:7", before and after. I build the row text once, prefix the dollar sign when the reference is absolute, and join the text to itself with a colon. I deliberately do not call the range check here: a relative reference that falls above the first row renders as a non-positive number today, and a rendering method that begins to throw could surprise whoever prints a formula. The absolute branch of `locateRow` also never touches the cell argument, just as the present conditionals do not.

The order inside `resolve` matters slightly: the range check comes before the circular check. For a formula in a positive row the two cannot both apply, since a circular target equals that positive row. The circular exception keeps its arguments, and the returned cell keeps the second argument and the sheet name it has now. The circular check still ignores sheet names, so a relative reference with offset 0 that names another sheet is now reported as circular, the same treatment an absolute row number already gets. Whether that rule should consider sheets is a separate question.

Callers probably pass many references that are already absolute, and those see no difference. `CellRangeFactory` reads `getRow()` directly for its ranges, so the accessor must go on returning the raw stored value. I add a comment on it saying that the value may be an offset, since reading it as a row number is precisely the mistake here. The opening comment also gains a mention of `resolve`.

Tests should pin `resolve` for a formula in row 5: offset 2 gives row 7, offset -1 gives row 4, offset 5 gives row 10, and offset 0 throws the circular exception. Offset -3 in row 2 should throw the invalid formula exception. For absolute references, row 3 from row 5 still gives row 3 and row 5 from row 5 is still circular. A pair of `toA1String` assertions, "$3:$3" and "7:7", guards the shared calculation against changing the rendered text.

@@ -1,8 +1,8 @@
 /*
  * Represents an entire-row reference in formula cells, holding a single index, an absolute flag
  * and an optional sheet name. Relative indexes are offsets taken from the row held in a
- * CellReference's column part. resolveAgainst turns them into absolute references, and toA1String
- * and toString render both forms.
+ * CellReference's column part. resolveAgainst turns them into absolute references, resolve finds
+ * the cell that either form leads to, and toA1String and toString render both forms.
  */
 package com.aspose.slides;
 
@@ -17,6 +17,10 @@
 		return sheetName;
 	}
 
+	/**
+	 * The stored value: a row number if the reference is absolute, otherwise an offset from the row
+	 * of the cell that holds the formula.
+	 */
 	public final int getRow()
 	{
 		return row;
@@ -54,11 +58,9 @@
 	@Override
 	public final Reference resolveAgainst(CellReference cr)
 	{
-		// A relative row is an offset. For example, offset 2 against a base of 5 gives absolute
-		// row 7. A result of 0 or less is rejected.
-		int newRow = isAbsolute() ? getRow() : cr.getColumn().getRow() + getRow();
-		if (newRow <= 0)
-			throw new CellInvalidFormulaException("Calculated row number of an absolute reference has invalid value.");
+		// A result of 0 or less is rejected, whichever form the reference has.
+		int newRow = locateRow(cr);
+		checkLocatedRow(newRow);
 
 		return new RowReference(newRow, true, getSheetName());
 	}
@@ -66,13 +68,39 @@
 	@Override
 	public final CellReference resolve(CellReference sheet)
 	{
+		int targetRow = locateRow(sheet);
+
+		// An absolute row is taken as given. Only an offset can lead above the first row.
+		if (!isAbsolute())
+			checkLocatedRow(targetRow);
+
 		// A match between the referenced row and the cell's own row counts as circular.
-		if (getRow() == sheet.getColumn().getRow())
+		if (targetRow == sheet.getColumn().getRow())
 			throw new com.aspose.slides.CellCircularReferenceException("", sheet.toString());
 
-		// The new CellReference takes this row as its first argument and the given reference's row
-		// part as its second.
-		return new com.aspose.slides.CellReference(getRow(), sheet.getRow().getRow(), getSheetName());
+		// The new CellReference takes the located row as its first argument and the given
+		// reference's row part as its second.
+		return new com.aspose.slides.CellReference(targetRow, sheet.getRow().getRow(), getSheetName());
+	}
+
+	/**
+	 * Returns the row this reference points at when its formula is held in the given cell. The
+	 * result is not checked, so an offset may lead to 0 or less.
+	 */
+	private int locateRow(CellReference cell)
+	{
+		if (isAbsolute())
+			return getRow();
+
+		// A relative row is an offset. For example, offset 2 against a base of 5 gives row 7.
+		return cell.getColumn().getRow() + getRow();
+	}
+
+	/** Rejects a located row of 0 or less. */
+	private static void checkLocatedRow(int locatedRow)
+	{
+		if (locatedRow <= 0)
+			throw new CellInvalidFormulaException("Calculated row number of an absolute reference has invalid value.");
 	}
 
 	public final boolean equalsReference(RowReference other)
@@ -85,9 +113,10 @@
 	public final String toA1String(CellReference sheet)
 	{
 		// Absolute row 3 renders as "$3:$3". Relative offset 2 against base 5 renders as "7:7".
-		return isAbsolute()
-			? ("$" + Int32Helper.toString(getRow()) + ":" + "$" + Int32Helper.toString(getRow()))
-			: Int32Helper.toString(getRow() + sheet.getColumn().getRow()) + ":" + Int32Helper.toString(getRow() + sheet.getColumn().getRow());
+		String rowText = Int32Helper.toString(locateRow(sheet));
+		if (isAbsolute())
+			rowText = "$" + rowText;
+		return rowText + ":" + rowText;
 	}
 
 	@Override
